Most assertions in the date helper tests carry no message, so a failure says little about which case broke. Several checks share the same dates: the page "9" and page "two" fallbacks compare against one array, the Locale.US block repeats a week check from another test, and the no-dates window depends on today's date. A red build then shows only an element index or two values. Each check should name the input and case it covers. Where the result depends on today, the locale or captured output, that context should appear in the failure. No check may be dropped or loosened.

Every assertion in these tests uses the message-less JUnit form. For arrays, JUnit then reports something like "arrays first differed at element [1]", followed by the expected and actual values at that index, or "actual array was null". That is enough when a method holds one assertion, but these methods hold several that look alike. In the week test, the page "9" and the page "two" calls both compare against the same firstPage array. If only the non-numeric fallback breaks, the failure does not say whether the out-of-range case or the unparsable case went wrong.

Some results also depend on state outside the test. The no-dates case in the period-date test compares against DateUtil.addDay(DateUtil.getToday(), -6), and the date used is never reported. If the helper computes "today" differently, or the run crosses midnight between the two calls, the failure shows two dates with nothing to explain them. The Locale.US block checks that Sunday 2017-04-09 resolves to Monday 2017-04-03. That is the same shape of check that dayMonthAndWeekHelpers makes for 2017-04-08. A failure inside the locale block should make clear that the default locale was switched, or it will look like a plain week-arithmetic bug.

The fix I want is to use the message-taking overloads already in the imported assertions: assertArrayEquals(String, Object[], Object[]), assertEquals(String, ...) and assertNull(String, Object). No new imports or helpers are needed, and every expected value, input and comparison stays exactly as it is. Each message names the case it covers, with the inputs and, for paged calls, the paging. When a failure happens, JUnit prefixes the message to its own text, so "arrays first differed at element [1]" becomes, for example, "2016-07-27..2016-08-20, page 2 of 10: arrays first differed at element [1]".

Where outside state matters, the message carries it. I read today into a local before building the expected start, so the message can show it. DateUtil.getToday() is still called once, before getPeriodDate, so the order of calls does not change. In the locale block the message appends Locale.getDefault(), which shows en_US while the block runs. In the main test the message appends the raw captured output in brackets. The comparison itself still trims it, but a failure then shows any stray whitespace or extra printed lines exactly as they were.

I considered an alternative: a small private helper that formats the inputs, calls the DateUtil method and asserts. That would hide which DateUtil method each line exercises and make the tests harder to scan. Plain string messages keep each assertion readable where it stands and match the file's existing style.

There are edge cases. assertEquals(4, DateUtil.getDistanceMonths(...)) currently resolves to the primitive overload. Adding a leading String leaves the same overload chosen, because only the message parameter is new. The same holds for the Long and Integer comparisons, which stay on the Object overload. The assertNull for page size "0" gets a message too, so a returned array shows up as tied to the zero page size rather than as an anonymous null check.

Here is an example. If getPeriodWeek("2017-04-05", "2017-06-20", "two", "5") returned null, the current failure reads "actual array was null". Nothing in it separates this call from the "9" call two lines above. After the change it reads "page \"two\" is not a number and falls back to page 1: actual array was null". If getWeekFirstDay("2017-04-09") returned 2017-04-09 under Locale.US, the current failure is "expected:<2017-04-0[3]> but was:<2017-04-0[9]>". The new one starts with "Sunday 2017-04-09 under en_US", which points straight at the locale-dependent week start.

The header comment and the inline comments stay accurate: the same dates are checked and the finally blocks still restore the locale and System.out. No test changes what it asserts, so the suite passes and fails in exactly the same situations as before. Only the failure text is richer.

@@ -21,42 +21,53 @@
     @Test
     public void periodDateCutsLongRangesToThePageSize() {
         // totalPage, start, end, total days
-        assertArrayEquals(new String[] {"1", "2016-08-01", "2016-08-05", "5"},
+        assertArrayEquals("2016-08-01..2016-08-05 with default paging",
+                new String[] {"1", "2016-08-01", "2016-08-05", "5"},
                 DateUtil.getPeriodDate("2016-08-01", "2016-08-05", null, null));
         // The range 07-27 to 08-20 counts 25 days with both ends included, which gives 3 pages at
         // 10 per page; page 2 is the ten days ending on the end date.
-        assertArrayEquals(new String[] {"3", "2016-08-11", "2016-08-20", "25"},
+        assertArrayEquals("2016-07-27..2016-08-20, page 2 of 10",
+                new String[] {"3", "2016-08-11", "2016-08-20", "25"},
                 DateUtil.getPeriodDate("2016-07-27", "2016-08-20", "2", "10"));
         // With no dates given, the start is six days before today.
-        assertEquals(DateUtil.addDay(DateUtil.getToday(), -6), DateUtil.getPeriodDate(null, null, "1", "10")[1]);
+        String today = DateUtil.getToday();
+        assertEquals("start with no dates given, today is " + today, DateUtil.addDay(today, -6),
+                DateUtil.getPeriodDate(null, null, "1", "10")[1]);
         // A page size of "0" gives null instead of a window.
-        assertNull(DateUtil.getPeriodDate("2016-08-01", "2016-08-05", "1", "0"));
+        assertNull("2016-08-01..2016-08-05 with page size \"0\"",
+                DateUtil.getPeriodDate("2016-08-01", "2016-08-05", "1", "0"));
     }
 
     @Test
     public void periodMonthGivesFirstAndLastDays() {
         // The count includes both end months, and the last day follows the calendar, so February
         // 2017 ends on the 28th.
-        assertArrayEquals(new String[] {"1", "2016-11-01", "2017-02-28", "4"},
+        assertArrayEquals("2016-11..2017-02 with default paging",
+                new String[] {"1", "2016-11-01", "2017-02-28", "4"},
                 DateUtil.getPeriodMonth("2016-11", "2017-02", null, null));
         // Fourteen months at 10 per page give 2 pages; page 1 is the latest ten months, ending on
         // 29 February of the leap year.
-        assertArrayEquals(new String[] {"2", "2015-05-01", "2016-02-29", "14"},
+        assertArrayEquals("2015-01..2016-02, page 1 of 10",
+                new String[] {"2", "2015-05-01", "2016-02-29", "14"},
                 DateUtil.getPeriodMonth("2015-01", "2016-02", "1", "10"));
     }
 
     @Test
     public void periodWeekPagesThroughMondays() throws Exception {
         // 2017-04-05 is a Wednesday, 2017-06-20 a Tuesday: weeks of 04-03 up to 06-19, 12 in all.
-        assertArrayEquals(new String[] {"2017-05-08", "2017-05-15", "2017-05-22", "2017-05-29", "2017-06-05", "3", "12"},
+        assertArrayEquals("2017-04-05..2017-06-20, page 2 of 5",
+                new String[] {"2017-05-08", "2017-05-15", "2017-05-22", "2017-05-29", "2017-06-05", "3", "12"},
                 DateUtil.getPeriodWeek("2017-04-05", "2017-06-20", "2", "5"));
         // The last page holds only the two remaining weeks.
-        assertArrayEquals(new String[] {"2017-06-12", "2017-06-19", "3", "12"},
+        assertArrayEquals("2017-04-05..2017-06-20, last page 3 of 5",
+                new String[] {"2017-06-12", "2017-06-19", "3", "12"},
                 DateUtil.getPeriodWeek("2017-04-05", "2017-06-20", "3", "5"));
         // A page past the count, or one that is not a number, falls back to page 1.
         String[] firstPage = {"2017-04-03", "2017-04-10", "2017-04-17", "2017-04-24", "2017-05-01", "3", "12"};
-        assertArrayEquals(firstPage, DateUtil.getPeriodWeek("2017-04-05", "2017-06-20", "9", "5"));
-        assertArrayEquals(firstPage, DateUtil.getPeriodWeek("2017-04-05", "2017-06-20", "two", "5"));
+        assertArrayEquals("page \"9\" is past the count and falls back to page 1",
+                firstPage, DateUtil.getPeriodWeek("2017-04-05", "2017-06-20", "9", "5"));
+        assertArrayEquals("page \"two\" is not a number and falls back to page 1",
+                firstPage, DateUtil.getPeriodWeek("2017-04-05", "2017-06-20", "two", "5"));
 
         // Where weeks start on Sunday, Sunday 2017-04-09 still belongs to the week of Monday 04-03.
         Locale locale = Locale.getDefault();
@@ -64,8 +75,10 @@
         // to the preceding Monday.
         Locale.setDefault(Locale.US);
         try {
-            assertEquals("2017-04-03", DateUtil.getWeekFirstDay("2017-04-09"));
-            assertArrayEquals(new String[] {"2017-04-03", "2017-04-10", "1", "2"},
+            assertEquals("Sunday 2017-04-09 under " + Locale.getDefault(),
+                    "2017-04-03", DateUtil.getWeekFirstDay("2017-04-09"));
+            assertArrayEquals("2017-04-09..2017-04-16 under " + Locale.getDefault(),
+                    new String[] {"2017-04-03", "2017-04-10", "1", "2"},
                     DateUtil.getPeriodWeek("2017-04-09", "2017-04-16", null, null));
         } finally {
             Locale.setDefault(locale);
@@ -76,19 +89,22 @@
     public void dayMonthAndWeekHelpers() throws Exception {
         // The first date minus the second gives 19 days, with only one end counted, unlike the
         // inclusive page totals above.
-        assertEquals(Long.valueOf(19), DateUtil.getDistanceDays("2016-08-20", "2016-08-01"));
+        assertEquals("days from 2016-08-01 to 2016-08-20",
+                Long.valueOf(19), DateUtil.getDistanceDays("2016-08-20", "2016-08-01"));
         // November through February counts both ends, which gives 4.
-        assertEquals(4, DateUtil.getDistanceMonths("2016-11", "2017-02"));
-        assertEquals("2016-03-01", DateUtil.addDay("2016-02-28", 2));
+        assertEquals("months 2016-11..2017-02", 4, DateUtil.getDistanceMonths("2016-11", "2017-02"));
+        assertEquals("2016-02-28 plus 2 days", "2016-03-01", DateUtil.addDay("2016-02-28", 2));
         // Input that is not in yyyy-MM-dd form gives null.
-        assertNull(DateUtil.addDay("28.02.2016", 2));
-        assertEquals("2015-12", DateUtil.addMonth("2016-02", -2));
-        assertEquals("2016-02-29", DateUtil.getMonthLastDay("2016-02"));
-        assertEquals("2017-04-03", DateUtil.getWeekFirstDay("2017-04-08"));
+        assertNull("addDay on \"28.02.2016\"", DateUtil.addDay("28.02.2016", 2));
+        assertEquals("2016-02 minus 2 months", "2015-12", DateUtil.addMonth("2016-02", -2));
+        assertEquals("last day of 2016-02", "2016-02-29", DateUtil.getMonthLastDay("2016-02"));
+        assertEquals("Monday before Saturday 2017-04-08", "2017-04-03", DateUtil.getWeekFirstDay("2017-04-08"));
         // Weeks are counted inclusively: two dates in the same week give 1, and 04-03 to 04-16
         // gives 2.
-        assertEquals(Integer.valueOf(1), DateUtil.distanceWeek("2017-04-03", "2017-04-05"));
-        assertEquals(Integer.valueOf(2), DateUtil.distanceWeek("2017-04-03", "2017-04-16"));
+        assertEquals("weeks 2017-04-03..2017-04-05",
+                Integer.valueOf(1), DateUtil.distanceWeek("2017-04-03", "2017-04-05"));
+        assertEquals("weeks 2017-04-03..2017-04-16",
+                Integer.valueOf(2), DateUtil.distanceWeek("2017-04-03", "2017-04-16"));
     }
 
     @Test
@@ -102,6 +118,6 @@
         } finally {
             System.setOut(out);
         }
-        assertEquals("2017-07-31", printed.toString().trim());
+        assertEquals("main printed [" + printed + "]", "2017-07-31", printed.toString().trim());
     }
 }
